The got-it button on the weekly-reset prompt can be pressed while the number picker is still moving. The number chosen before the movement is then sent, not the one the list comes to rest on, so the user's weekly target can be silently wrong. A press made mid-scroll should still count and send the number the picker settles on. A press on a resting picker should behave as it does today.

The picker updates selectedLesson only in selectedView, where the text of the stopped item is parsed. The button's onClick reads that field straight away and passes it to setWeeklyResetInfo. Between the start of a scroll and its end the field still holds the earlier choice, so a press in that window sends a number the user has already moved away from. The cause is timing: the click handler never asks whether the list is at rest.

Suppose selectedLesson is 3, the user flings towards 5 and presses the button while the list is coasting. Today the service gets 3 at once, although the list comes to rest on 5 a moment later. With the new behaviour the press turns processing on, nothing is sent yet, and when selectedView receives the item reading "5" the service gets 5. If the list is resting on 4 when the button is pressed, the service gets 4 immediately, both now and afterwards.

I considered disabling the button during movement. That would drop a press the user meant, and switching it back on at the end of a scroll could clash with the processing state, since the user may scroll again after submitting. Holding the press avoids both problems: processing goes on as soon as the button is pressed, exactly as now, and only the service call waits. I also prefer finishing the held press inside selectedView to adding a separate scroll listener. The send then comes right after the parse in the same method, so it does not depend on the order in which listeners are notified.

The held press is a single boolean, cleared before the send, so later scroll stops do not submit again. If the stopped item's text is not numeric, the catch branch keeps the earlier selection, and the held press still goes out with that value; otherwise the button would stay in processing with no request behind it. The check uses the RecyclerView's own scroll state, so dragging and settling both count as moving. Because the click handler is an anonymous class, the recyclerView local becomes final, which keeps it usable there at any Java source level. The approach relies on the layout manager reporting a selected view each time scrolling goes idle; its name and the existing callback suggest this, but it still has to be checked.

The activity that builds this prompt only constructs it and takes its buttonHelper, and neither of those changes. The class comment says that pressing the button submits selectedLesson, so it needs to mention the wait. A test should pin down three things: a press at rest sends once and immediately, a press during a scroll sends nothing until the stop and then sends the settled number, and a further scroll after that sends nothing more.

@@ -2,7 +2,8 @@
  * Builds the content of the weekly-reset prompt from the user's WeeklyResetInfo. It fills the
  * localised texts and sets up a horizontal, snap-scrolling number picker; when scrolling stops on
  * an item, that item sets selectedLesson. Pressing the got-it button puts the button into its
- * processing state and submits selectedLesson to the study-plan service. getButtonHelper returns
+ * processing state and submits selectedLesson to the study-plan service; if the picker is still
+ * moving, the submission waits until it stops on an item. getButtonHelper returns
  * the same helper created in init, so callers act on that button. Everything is built during
  * construction, so context must be assigned before init runs.
  */
@@ -41,6 +42,21 @@
      * updated by the picker.
      */
     private int selectedLesson = -1;
+
+    /**
+     * True when the got-it button was pressed while the picker was still moving, so the selection
+     * has to be submitted as soon as the picker stops.
+     */
+    private boolean submitWhenSettled = false;
+
+    /**
+     * Sends the current selection to the study-plan service and clears any waiting press, so one
+     * press is never submitted twice.
+     */
+    private void submitSelectedLesson() {
+        submitWhenSettled = false;
+        EFDroidApp.get().getDomainProvider().getStudyPlanService().setWeeklyResetInfo(selectedLesson);
+    }
     
     /**
      * Returns 0 for text that is not a valid integer: "3" gives 3, while "abc" or null gives 0
@@ -69,7 +85,7 @@
 
         setTexts(view, weeklyResetInfo);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.horizontal_picker);
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.horizontal_picker);
 
         HorizontalPickerLayoutManager horizontalPickerLayoutManager = new HorizontalPickerLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
         horizontalPickerLayoutManager.setChangeAlpha(true);
@@ -94,6 +110,10 @@
                 } catch (Exception e) {
                     Timber.e("Parse string errror");
                 }
+                // A press made during the scroll was held back until this stop.
+                if (submitWhenSettled) {
+                    submitSelectedLesson();
+                }
             }
 
             @Override
@@ -116,7 +136,13 @@
             	// Processing is switched on before the service call, and nothing in this class
             	// switches it off.
             	buttonHelper.setProcessing(true);
-                EFDroidApp.get().getDomainProvider().getStudyPlanService().setWeeklyResetInfo(selectedLesson);
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    submitSelectedLesson();
+                } else {
+                    // selectedLesson still holds the number from before the scroll, so the
+                    // scroll-stop listener submits once the new one is known.
+                    submitWhenSettled = true;
+                }
             }
         });
         // The content fills the width and wraps its height.
